In the generated share image, the header bar draws the bond name on the same line as the timestamp without checking that both fit, so a long name runs into the time. A long code line simply runs off the right edge. The shared picture then hides the text that identifies the bond.

Long names and codes should stay readable. Each may take up to two lines inside the bar's margins, the name must stay clear of the timestamp, and the bar should grow to match. Anything still too long should end in an ellipsis. Texts that fit today with room to spare should look exactly as before.

The header bar is laid out as if every text were short. `drawInfoBar` draws `bondName` at `startX` on the baseline `startY`, and then draws the timestamp right-aligned on that same baseline. Only the timestamp is ever measured, through `timeLen`. The width of the name is never compared with anything, so nothing prevents the two from meeting.

The code line has a similar gap. `bondCode` is drawn from `startX` in one `drawText` call, and `drawText` neither wraps nor shortens text. Whatever extends past the bitmap's width is clipped by the canvas. The user sees a code that stops at the edge, with no hint that more followed.

Some numbers make this concrete. I assume a snapshot 1116 px wide with `scale` equal to 3, so `startX` is 30 and `spacing` is 15, and I assume the timestamp measures 380 px. The timestamp then starts at 1116 - 30 - 380 = 706. A name 900 px wide runs from 30 to 930, so its last 224 px share space with the timestamp. A code 1300 px wide would end at 1330, so 214 px of it are lost past the right edge.

The bar height is the other half of the problem. `infoBarHeight` adds exactly one `textHeight`, one `minorHeight`, the top margin and the gap. Even if the name were split at drawing time, there would be no room for a second line, because the bitmap is already created with that height. So the text has to be split into lines first, and the height has to follow from the number of lines.

That fixes the order of work. I move the timestamp string and its measured length, together with `startX`, ahead of the height calculation. From them I derive `contentWidth`, which is the bitmap width minus both margins. The name gets `contentWidth` minus `timeLen` minus a gap of `2 * spacing`, and the code gets the whole `contentWidth`, since nothing sits beside it. Formatting the time slightly earlier in the same function makes no practical difference to the picture.

I considered shrinking the text size until the name fits. That needs no extra height, but the bold title would change size from one bond to the next, and a very long name would become too small to read in a shared thumbnail. Moving the timestamp to its own line would also avoid the collision, but it would change every image, including the many that are fine today. Wrapping touches only the texts that are too wide.

`StaticLayout` is the platform's own answer to wrapping, but it needs a `TextPaint` and positions text by its top rather than its baseline. The bar works with plain `Paint` objects and baselines, so adopting it would mean rewriting the placement of texts that already look right. `Paint.breakText` reports how many characters fit in a width, and together with `measureText` it is enough for a small helper, `wrapText`, that returns the lines as strings.

I keep the second name line in the same column as the first, to the left of the timestamp. It could extend under the timestamp, because only the first line shares a baseline with it, but a single column keeps the block tidy and needs just one width. The cost is that a very long name reaches its ellipsis sooner. Two lines for each text is a deliberate limit, so that the bar cannot grow without bound and crowd out the snapshot below it.

Where to break matters, because names may be Chinese, Latin or mixed. Breaking only at spaces fails for text that has none, while breaking strictly by width cuts Latin words in half. `wrapText` therefore looks for the last space at or before the fitting position and uses it only when it lies in the second half of the line. Otherwise it breaks at the fitting position. An early space thus does not waste most of a line and push the rest into the ellipsis.

With the same example under the new code, the name column is 1056 - 380 - 30 = 646 px. The 900 px name no longer passes the width check, so it is split, and each line ends at 676 or earlier, 30 px clear of the timestamp. If `textHeight` is 56 and `minorHeight` is 40, the bar grows from 56 + 40 + 30 + 15 = 141 to 197. The code baseline moves from `startY` + 55 to `startY` + 111, directly below the second name line. The 1300 px code is split at a limit of 1056 px and adds another 40 to the height if the name is also long.

A short pair must come out unchanged. A name 500 px wide and a code that fits are each returned as a single untouched line. The height formula then multiplies each line height by 1 and gives 141 again, and both baselines reduce to the expressions used today. An empty string also counts as one line, which matters because a screen without a code would otherwise get a shorter bar than it has now.

There is a narrow band where the result does change although nothing collides today. In the example, a name between 646 and 676 px wide ends just before the timestamp or touches it, and it will now wrap to preserve the gap. Likewise, a code that reaches into the right margin without leaving the bitmap will wrap. I accept both, because text pressed against its neighbour or the edge is a milder form of the same defect.

The callers are the bond calculator, the offshore calculator and the bond detail screens. They pass their strings to `generateShareImage`, whose signature does not change, so they need no adjustment. The picture they receive can be slightly taller when a text wraps. The logo stage that follows probably takes its measurements from the bitmap it is given, but it is worth checking one wrapped image through to the final frame.

A test should pin down the line splitting and the height together. A short name and code should give a bar of the present height, and a name wider than its column should add exactly one `textHeight`. A name without spaces should still split, and one too long for two lines should end in the ellipsis without exceeding the column. An empty code should keep its single line. These checks need real text measurement, so they belong in an instrumented test or a runner with real graphics.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image from a View in three stages. First it snapshots the view on the main
- * thread. Then it adds a header bar with the name, the current time and the code. Finally it
- * scales the result into a dark frame under a logo, with an optional watermark icon. The stages
+ * thread. Then it adds a header bar with the name, the current time and the code; a name or code
+ * that is too wide wraps, and the bar grows with it. Finally it scales the result into a dark
+ * frame under a logo, with an optional watermark icon. The stages
  * run in a coroutine on Dispatchers.Default, and the result or null goes back to the callback on
  * the main thread. cancel() ends the shared scope, so the instance cannot produce further images
  * afterwards.
@@ -78,6 +79,7 @@
 
     /**
      * 给 Bitmap 添加信息条
+     * 名称排在时间左侧的区域内，代码可占满整行；放不下时自动换行，信息条高度随行数增加
      * @param originalBitmap 原始内容截图
      * @param bondName 债券名称
      * @param bondCode 债券代码
@@ -114,11 +116,22 @@
         }
 
 
+        // 先对文字排版，信息条高度取决于实际行数
+        val spacing = 5 * scale
+        val startX = 10 * scale
+        val timeStr = formatNow(SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
+        val timeLen = timePaint.measureText(timeStr)
+        val contentWidth = originalBitmap.width - 2 * startX
+        // The name shares its first line with the right-aligned timestamp, so all name lines stay
+        // in the column to the left of it, with a gap of 2 * spacing in between.
+        val nameLines = wrapText(bondName, textPaint, contentWidth - timeLen - 2 * spacing, MAX_NAME_LINES)
+        // Nothing sits beside the code, so it may use the full width between the margins.
+        val codeLines = wrapText(bondCode, minorTextPaint, contentWidth, MAX_CODE_LINES)
+
         // 计算信息条高度
-        val spacing = 5 * scale
-        // The bar holds the title line and the code line plus a 10 * scale top margin and a 5 *
+        // The bar holds all name lines and code lines plus a 10 * scale top margin and a 5 *
         // scale gap, so the snapshot is pushed down by this amount.
-        val infoBarHeight = textHeight + minorHeight + 10 * scale + spacing
+        val infoBarHeight = textHeight * nameLines.size + minorHeight * codeLines.size + 10 * scale + spacing
 
         // 创建新的 Bitmap（在原始内容之上加一个信息条）
         val finalBitmap = Bitmap.createBitmap(
@@ -143,16 +156,15 @@
         )
 
         // 绘制债券名称
-        val startX = 10 * scale
         // Subtracting the negative font top puts the top of the title glyphs 10 * scale below the
         // bitmap edge.
         val startY = -textPaint.fontMetrics.top + 10 * scale
-        canvas.drawText(bondName, startX, startY, textPaint)
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, startX, startY + textHeight * index, textPaint)
+        }
         // 绘制债券时间
-        val timeStr = formatNow(SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
-        val timeLen = timePaint.measureText(timeStr)
         // The timestamp is right-aligned with the same 10 * scale margin as the left side, on the
-        // title's baseline.
+        // baseline of the first name line.
         canvas.drawText(
             timeStr,
             (originalBitmap.width - startX - timeLen),
@@ -160,13 +172,55 @@
             timePaint
         )
         // 绘制代码期限文字
-        canvas.drawText(bondCode, startX, startY + minorHeight + spacing, minorTextPaint)
+        // The code lines start below the last name line.
+        val lastNameY = startY + textHeight * (nameLines.size - 1)
+        codeLines.forEachIndexed { index, line ->
+            canvas.drawText(line, startX, lastNameY + minorHeight * (index + 1) + spacing, minorTextPaint)
+        }
 
 
         // 将原始内容绘制在信息条下方
         canvas.drawBitmap(originalBitmap, 0f, infoBarHeight, null)
 
         return finalBitmap
+    }
+
+    /**
+     * 将文字按最大宽度拆分为多行，超出行数上限时末行以省略号结尾
+     * @param text 待拆分的文字
+     * @param paint 绘制该文字所用的画笔
+     * @param maxWidth 每行的最大宽度（像素）
+     * @param maxLines 行数上限
+     * @return 拆分后的各行，至少包含一行
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        // Text that fits is returned untouched, and an empty text still counts as one line.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so that no line is left empty.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space is preferred as the break, but only in the second half of the line. An
+            // earlier one would waste most of the width, and Chinese text often has none.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > fitting / 2) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, maxWidth))
+        return lines
+    }
+
+    /**
+     * 文字超出最大宽度时截断并追加省略号
+     */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fitting = paint.breakText(text, true, room, null)
+        return text.substring(0, fitting).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -289,4 +343,13 @@
         // throw on cancellation, so its callback is not delivered.
         scope.cancel()
     }
+
+    private companion object {
+        // 信息条中名称和代码各自最多显示的行数
+        const val MAX_NAME_LINES = 2
+        const val MAX_CODE_LINES = 2
+
+        // 文字被截断时的结尾
+        const val ELLIPSIS = "…"
+    }
 }
